The code behind the gesture preview animation carries more ceremony than it needs. The hard-coded point lists are assembled by hand, copying a position into the current event point is spelled out per coordinate in more than one place, and the motion animator registers a full listener whose callbacks are empty apart from an optional end hook that defaults to null. This hides the little that really matters: the points and the movement. Please simplify it. The preview must look and time exactly as it does now, and the public lists must keep their names, declared types, points and order.

The interesting content of this code is small: some coordinates, a current event position, and an animator that moves that position from one point to another. Around it sits a lot of scaffolding that does nothing for the result. I want to remove that scaffolding without altering a single value, delay or redraw, so that the next person who tunes the gesture sees the data first.

The biggest piece is in startMotionAnimator. It takes an animationEnd parameter that defaults to null and registers an Animator.AnimatorListener whose only non-empty callback is onAnimationEnd, which runs animationEnd?.invoke(). With the default, that safe call does nothing, so all four callbacks are no-ops. The function is private, so any use of the parameter has to be inside this class. Its callers probably pass only the two points and invalidate, and if one did pass a fourth argument, the compiler would reject it at once. I therefore drop the parameter together with the listener.

I could keep the hook and shorten the listener with AnimatorListenerAdapter, which would need only the onAnimationEnd override. That would preserve an extension point that the default leaves unused, and it would still cost an object and a parameter that readers have to understand. If a completion callback is needed one day, it is easy to reintroduce with a real caller to shape it. Once the listener is gone, the android.animation.Animator import should have no remaining use, because ValueAnimator is imported separately, so the import goes too.

The second piece is the position copy. The anchor loop assigns currentPoint.x and currentPoint.y from point, and the update listener does the same from the animated PointF after storing it in a local. PointF already has a set overload that takes another PointF and copies both fields, so each pair becomes a single currentPoint.set call. In the listener, the cast value can be passed straight in, which makes the pointF local unnecessary. The cast itself stays as strict as it is today.

It is tempting to assign the reference instead of copying, but that would be wrong. If currentPoint became the same object as an element of anchorPointList, the next animated update would write into the list. Suppose it were the first anchor, (420, 500), and the move to (440, 420) ran to its end: the first anchor would then read (440, 420), and a second playback would start in the wrong place. PointF.set copies the two floats exactly as the present assignments do, so the lists stay untouched. The copy also protects against an evaluator that returns the same PointF instance on every frame.

For concrete values, take the second pass of the anchor loop, where point is (440, 420). The present lines write 440 to currentPoint.x and 420 to currentPoint.y, and then call invalidate. The new line leaves currentPoint at (440, 420) before the same invalidate call. During the move from (420, 500) to (440, 420), a frame whose animated value is (430, 460) gives currentPoint (430, 460) and one redraw, both before and after. In both places the position has to be written before invalidate is called, and I keep that order.

The third piece is the three point lists. anchorPointList creates an ArrayList, calls add seven times and returns the local, while animatePointListStart and animatePointListEnd each wrap three add calls in ArrayList apply. All three are declared as List<PointF>, so listOf says the same thing directly. Index 3 of anchorPointList is (530, 800) today and remains so, and the start and end lists keep three entries each, so a segment such as (460, 520) to (480, 610) still pairs up by index.

I keep the by lazy delegates, the public names and the declared types, because other code may read these lists. I considered merging the start and end lists into one list of pairs, since they are clearly meant to be matched, but both are public, and removing them could break a reader elsewhere. The one difference that could be observed is the concrete class behind the List: code that casts one of them to ArrayList would fail. That is unlikely given the declared type, but a quick search for such a cast is worthwhile.

Nothing changes for construction either. GestureImageView creates the object with GesturePreviewDataTool(), and that call needs no adjustment. The 400 ms duration of the motion animator stays where it is, and so does the start() call after it. Removing a listener that did nothing has no effect on when the animator ends or on how often the update listener fires.

A test should pin down the data and the copying. It can assert that anchorPointList holds its seven points in order, that the start and end lists hold their three points each, and that all of these are unchanged after a full playback, which would catch accidental aliasing. Since PointF and ValueAnimator are Android classes, such a test probably has to run on a device or with a framework that supplies real implementations. Beyond that, a successful compile confirms that neither the removed parameter nor the removed import was still needed.

@@ -1,6 +1,5 @@
 package com.ixvera.flowimage.util
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -93,15 +92,15 @@
     // Create a list of anchor points for the animation.
     // The event is shown at each anchor point in turn and then moved on to the next one.
     val anchorPointList: List<PointF> by lazy {
-        val list = ArrayList<PointF>()
-        list.add(PointF(420f, 500f))
-        list.add(PointF(440f, 420f))
-        list.add(PointF(530f, 530f))
-        list.add(PointF(530f, 800f))
-        list.add(PointF(490f, 880f))
-        list.add(PointF(420f, 800f))
-        list.add(PointF(390f, 610f))
-        list
+        listOf(
+            PointF(420f, 500f),
+            PointF(440f, 420f),
+            PointF(530f, 530f),
+            PointF(530f, 800f),
+            PointF(490f, 880f),
+            PointF(420f, 800f),
+            PointF(390f, 610f)
+        )
     }
 
     /**
@@ -114,8 +113,7 @@
     suspend fun startAnchorAnimatorSetAsync(invalidate:()->Unit)=CoroutineScope(Dispatchers.Main).async {
         for (i in anchorPointList.indices) {
             val point = anchorPointList[i]
-            currentPoint.x = point.x
-            currentPoint.y = point.y
+            currentPoint.set(point)
 
             invalidate()
 
@@ -137,19 +135,19 @@
     // Create lists of points for animation
     // These lists represent the start and end points for each linear motion animation
     val animatePointListStart: List<PointF> by lazy {
-        ArrayList<PointF>().apply {
-            add(PointF(460f, 520f))
-            add(PointF(480f, 660f))
-            add(PointF(480f, 780f))
-        }
+        listOf(
+            PointF(460f, 520f),
+            PointF(480f, 660f),
+            PointF(480f, 780f)
+        )
     }
 
     val animatePointListEnd: List<PointF> by lazy {
-        ArrayList<PointF>().apply {
-            add(PointF(480f, 610f))
-            add(PointF(480f, 720f))
-            add(PointF(460f, 830f))
-        }
+        listOf(
+            PointF(480f, 610f),
+            PointF(480f, 720f),
+            PointF(460f, 830f)
+        )
     }
 
     suspend fun startMotionAnimatorSetAsync(invalidate:()->Unit)=CoroutineScope(Dispatchers.Main).async {
@@ -169,30 +167,13 @@
 
     private fun startMotionAnimator(
         start: PointF, end: PointF,
-        invalidate: () -> Unit,
-        animationEnd: (() -> Unit)? = null
+        invalidate: () -> Unit
     ) {
         ValueAnimator.ofObject(PointFEvaluator(), start, end).apply {
             addUpdateListener {
-                val pointF = it.animatedValue as PointF
-                currentPoint.x = pointF.x
-                currentPoint.y = pointF.y
+                currentPoint.set(it.animatedValue as PointF)
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    animationEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
             duration = 400
             start()
         }
